The four text sections of a tree card (general traits, uses, growing methods, disease prevention) are handled by four nearly identical branches in the click listener. Each one builds its own intent, repeats the activity cast and looks up the tree twice. The Tamil toolbar titles are scattered across those branches. Adding a section or renaming a title means copying or hunting through a whole block, and the branches can quietly drift apart.

The text sections should go through one shared path, with every title kept in one place. What each card opens must stay exactly as it is, and so must the image preview.

Today `onClick` copies `this.position` into a local and switches on `mode`. Cases 0 to 3 each create an `Intent` for `Activity_Content_View` from `(ActivityViewPagerOffline) host.activity`. Each puts three extras: `content`, `toolbar_name` and `tree_name`. Each then starts the activity and returns. The branches differ in only two things: which `TreeItem` field goes into `content`, and which Tamil string goes into `toolbar_name`. Everything else is repeated four times. That includes calling `host.items.get(position)` twice per branch, once for the text field and once for `treeName`. The default branch builds the full-screen image dialog, and any mode other than 0 to 3 ends up there.

The cause of the awkwardness is that the mode-to-section mapping is spread across whole blocks of code rather than held as data. Suppose a maintainer wants a fifth text section. They have to copy a branch, change two values inside it and remember to keep the extras identical. The inline comments on modes 1 and 2 exist only to point out that each branch is the same as mode 0 except for one field. That is a sign the structure is doing less work than it should.

I want one path for all text modes. The four toolbar titles go into a private static array indexed by mode, in the same order as today: index 0 "பொதுப்பண்புகள்", 1 "பயன்கள்", 2 "வளர்ப்பு முறைகள்", 3 "நோய் தடுக்கும் முறைகள்". A small private method picks the `TreeItem` field for the current mode. Cases 0 to 3 collapse into fall-through labels that resolve the tree once and hand it to a method that builds and starts the intent. The `default:` label and the whole image-preview body stay exactly where they are.

I considered other shapes. One is an enum that pairs each title with a field accessor. Another is an array of accessor lambdas. Both would pull in more machinery than one listener needs, and lambdas would depend on the language level the project builds with, which I would rather not assume. A plain switch that returns the field sits naturally next to the title array and matches the switch style already in `onClick`. I also considered moving the image preview into its own method. It is a single block with no duplication, though, and re-indenting it would touch many lines without making anything clearer, so it stays in place.

On the names: I keep `host`, `position` and `mode` public and unchanged, because the adapter constructs the listener with `(this, position, mode)` for modes 0 to 4. Those calls must keep compiling and behaving the same. The new members are private. The field-picking method returns `String`. The fields are probably declared as strings, since they go straight into `putExtra` next to string literals. That is worth checking before building, and if any of them is a different type the return type has to follow.

The branch condition needs care. The switch sends exactly 0, 1, 2 and 3 to the text path and everything else, including negative values and 4, to `default`. Fall-through case labels keep that exactly, with no range check that could drift from the table.

Inside the field picker, the last label is `default` returning `disease`. It is only ever reached for mode 3, because the picker is only called from the text path. The title lookup `CONTENT_TITLES[mode]` can never go out of bounds for the same reason.

Here are two examples. For a listener built with mode 2, the present code sends `content` = that tree's `cropMethod`, `toolbar_name` = "வளர்ப்பு முறைகள்" and `tree_name` = its `treeName`. With the new lines, the fall-through reaches the shared method, the picker returns `cropMethod` for mode 2, and the title comes from index 2 of the table. The result is the same three extras with the same values. For mode 4, nothing in the text path is touched, the switch lands on `default`, and the dialog loads `images/<imageName>.webp` as before.

One behaviour is slightly tidier. The tree is now looked up once per click rather than twice. Because both lookups previously happened back to back on the UI thread, this does not change what a user sees. The file header's point still holds: the position is fixed at construction and `host.items` is read at click time, so a changed list still opens a different tree. I add a sentence to the header saying that the text titles and field choice live in one table and one switch, so a new section needs one entry in each. The removed per-branch comments described the duplicated branches, so they go with them.

A test should pin down the whole mapping. For each of modes 0 to 3 it should check the started intent's component and its three extras against a `TreeItem` with distinct values in every field. That would catch a swapped index between the title table and the field switch, which is the one new way this can go wrong. It should also check that modes 4 and an arbitrary value such as 7 or -1 still open the dialog rather than an activity.

No new imports are needed. `Intent`, `TreeItem`, `ActivityViewPagerOffline` and `Activity_Content_View` are all imported already. The new methods sit after `onClick` in the same indentation and comment style as the rest of the class.

@@ -4,7 +4,9 @@
  * (specification, uses, crop method or disease), a Tamil toolbar title and the tree name. Any
  * other mode shows the tree's bundled image in a full-screen dialog with a TouchImageView. The
  * position is fixed when the listener is built, but host.items is read at click time, so a change
- * to the list in between changes which tree opens.
+ * to the list in between changes which tree opens. The toolbar titles of the text modes live in
+ * one table and the TreeItem field of each text mode in one switch, so a new text section needs
+ * one entry in each.
  */
 package app.tasks;
 
@@ -28,6 +30,14 @@
     public final int position;
     public final int mode;
 
+    // Toolbar titles of the text modes, indexed by mode; the order matches contentFor.
+    private static final String[] CONTENT_TITLES = {
+            "பொதுப்பண்புகள்",
+            "பயன்கள்",
+            "வளர்ப்பு முறைகள்",
+            "நோய் தடுக்கும் முறைகள்"
+    };
+
     public TreeContentClickListener(PlantPagerAdapter host, int position, int mode) {
         this.mode = mode;
         this.host = host;
@@ -39,38 +49,11 @@
         int position = this.position;
         switch (mode) {
             case 0:
-                // Each text mode sends the same three extras, content, toolbar_name and tree_name;
-                // only the chosen TreeItem field and the title differ between modes.
-                Intent spec = new Intent((ActivityViewPagerOffline) host.activity, Activity_Content_View.class);
-                spec.putExtra("content", ((TreeItem) host.items.get(position)).specification);
-                spec.putExtra("toolbar_name", "பொதுப்பண்புகள்");
-                spec.putExtra("tree_name", ((TreeItem) host.items.get(position)).treeName);
-                ((ActivityViewPagerOffline) host.activity).startActivity(spec);
-                return;
             case 1:
-                Intent uses = new Intent((ActivityViewPagerOffline) host.activity, Activity_Content_View.class);
-                // Mode 1 follows the same pattern as mode 0 but passes the uses text.
-                uses.putExtra("content", ((TreeItem) host.items.get(position)).uses);
-                uses.putExtra("toolbar_name", "பயன்கள்");
-                uses.putExtra("tree_name", ((TreeItem) host.items.get(position)).treeName);
-                ((ActivityViewPagerOffline) host.activity).startActivity(uses);
-                return;
             case 2:
-                Intent crops = new Intent((ActivityViewPagerOffline) host.activity, Activity_Content_View.class);
-                // Mode 2 passes cropMethod under the same content key.
-                crops.putExtra("content", ((TreeItem) host.items.get(position)).cropMethod);
-                crops.putExtra("toolbar_name", "வளர்ப்பு முறைகள்");
-                crops.putExtra("tree_name", ((TreeItem) host.items.get(position)).treeName);
-                ((ActivityViewPagerOffline) host.activity).startActivity(crops);
-                return;
             case 3:
-                Intent disease = new Intent((ActivityViewPagerOffline) host.activity, Activity_Content_View.class);
-                // Mode 3 passes the disease text; every other mode value falls through to the
-                // image preview.
-                disease.putExtra("content", ((TreeItem) host.items.get(position)).disease);
-                disease.putExtra("toolbar_name", "நோய் தடுக்கும் முறைகள்");
-                disease.putExtra("tree_name", ((TreeItem) host.items.get(position)).treeName);
-                ((ActivityViewPagerOffline) host.activity).startActivity(disease);
+                // Text modes share one path; every other mode value goes to the image preview.
+                openContent((TreeItem) host.items.get(position));
                 return;
             default:
                 // Full-screen preview of the tree image
@@ -99,4 +82,30 @@
                 imgdialog.show();
         }
     }
+
+    // Starts Activity_Content_View for a text mode. Every text mode sends the same three extras,
+    // content, toolbar_name and tree_name; only the TreeItem field and the title differ.
+    private void openContent(TreeItem item) {
+        ActivityViewPagerOffline activity = (ActivityViewPagerOffline) host.activity;
+        Intent intent = new Intent(activity, Activity_Content_View.class);
+        intent.putExtra("content", contentFor(item));
+        intent.putExtra("toolbar_name", CONTENT_TITLES[mode]);
+        intent.putExtra("tree_name", item.treeName);
+        activity.startActivity(intent);
+    }
+
+    // Picks the TreeItem field of a text mode; only called for modes 0 to 3, so the default
+    // label stands for mode 3.
+    private String contentFor(TreeItem item) {
+        switch (mode) {
+            case 0:
+                return item.specification;
+            case 1:
+                return item.uses;
+            case 2:
+                return item.cropMethod;
+            default:
+                return item.disease;
+        }
+    }
 }
